Game can load, show, hide and unload a model only one ID at a time, and it remembers nothing about the IDs it was given. An app that wants to clear the view for a moment, or swap one set of content for another without releasing the whole engine, has to keep its own list of models and of which were visible. Let callers hide everything currently shown, bring back exactly those models, unload every loaded model, and ask which models are loaded or shown. Existing single-model calls must reach the native library as they do today.

Today loadModel, showModel, hideModel and unloadModel are plain pass-throughs. Each takes an ID, hands it to NativeInterface and returns nothing. The facade is the one place every such request goes through, yet once the call returns it has no idea that the ID exists. Any question about the set of models, as opposed to one model, has to be answered by the caller.

That is awkward in two ordinary situations. One is clearing the view briefly, for instance to put an overlay on screen, and then returning to what was there. The other is replacing one set of models with another while the engine keeps running. Both need the list of loaded IDs, and the first also needs to know which of them were visible. Without shared bookkeeping, each screen that loads models has to repeat it, and two screens using the same singleton cannot see each other's models.

Take a concrete case. A caller loads models 3 and 7, then calls showModel(3) only. To clear the view now, it must remember to call hideModel(3). To restore it, it must remember that 7 was never shown, because showing every loaded ID would put 7 on screen for the first time. With the new behaviour, hideAllModels sends one native hide, for 3, and showHiddenModels sends one native show, also for 3. Model 7 gets no call in either direction.

I keep one record per loaded ID with two flags: whether the last request was to show it, and whether it is being held back by a collective hide. One flag is not enough. After hideAllModels both 3 and 7 are not shown, and only the second flag tells the one to bring back from the one that was never up.

An alternative is to have the collective hide return the IDs it hid and let the caller pass them back later. That keeps the class smaller, but it returns the bookkeeping to the caller and goes stale as soon as something is unloaded or hidden in between. Keeping the flag in the record lets the individual calls correct it as they happen.

Those corrections matter. If 3 is held back and someone calls hideModel(3), they want it gone, so the held-back flag is dropped and a later restore leaves it hidden. If they call showModel(3), it appears at once and is no longer waiting. Unloading it removes the record altogether, so a restore never shows an ID that has been unloaded. The latest explicit request always wins over the collective one.

Calling hideAllModels twice must not lose anything. On the second call 3 is no longer marked shown, so it is skipped, and its held-back flag stays set. If 7 was shown between the two calls, the second call hides 7 and marks it as well, and one showHiddenModels then brings back both. I prefer this to nested counting, which the caller would have to balance.

I track only IDs that come through loadModel. The comments on showModel, hideModel and unloadModel all speak of a model loaded by that function, so those are the IDs for which the collective calls are documented to work. LoadModelToARModel is a separate entry point, and whether its IDs can be unloaded the same way still has to be checked against the native library. An ID that was never recorded is still forwarded by the single calls exactly as now; it just leaves no trace here.

The records hold what was asked for, not what the native side has done. The class receives no answer from showModel or loadModel, so claiming more would be wrong, and the comments say so. It also means a freshly loaded model counts as not shown. That fits the wording of showModel, but if the native library displays a model as soon as it is loaded, such a model would be left alone by the collective hide. That needs checking on a device.

Loading the same ID twice without unloading needs a rule. I keep the existing record, so if 3 is shown and loaded again, it still counts as shown and hideAllModels still covers it. Starting afresh would risk leaving it on screen, whereas at worst keeping the record sends a hide for something already hidden or restores an ID the caller had asked to see.

Threads need care, because rendering probably runs on its own thread while content requests may come from another. Today the single calls share no Java state, so adding an unguarded map would introduce a hazard that does not exist now. Every access to the map takes its lock. Native code is called outside the lock, because I do not know how long a native call may wait, and holding a lock across it could stall another caller. The collective calls therefore gather the IDs first and then forward them. A show on another thread that lands between those two steps can still interleave, and I accept that, since the single native calls have no ordering across threads today either.

In the single calls the record is changed after the native call returns, so a call that throws leaves the record as it was. unloadAllModels takes a copy of the IDs and runs the ordinary unloadModel for each, which gives it the same property: if one unload throws, that ID and the ones after it are still listed. Working on a copy also means the map can shrink during the loop without disturbing the iteration.

release has to empty the records too. Dropping the singleton gives later callers a new object with none, but a reference held from before still works and would otherwise report models from a released engine. The local renderer calls both release and init through Instance(), so it picks up a clean object. It uses none of the new calls, and the calls it does make forward as before. The comment at the top of the class says every other method goes directly to native code, which does not hold for the callback methods and would not hold for the pure queries either, so its wording changes as well.

Tests need a substitute for the native layer that notes the calls it gets. They should pin down the 3 and 7 case, a double hide followed by one restore, an explicit hide or unload while a model is held back, a repeated load of a shown ID, and an empty list after unloadAllModels and after release on a retained reference. They should also check that showModel with an unknown ID still reaches native code while isModelLoaded and isModelShown answer false for it.

@@ -1,11 +1,15 @@
 package com.drasarex.gameplaylib;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton facade over NativeInterface. Only init and frame check hasInt; every other method
- * calls native code directly, even before init or after release.
+ * that drives the native library calls it directly, even before init or after release. Models
+ * loaded through loadModel are also tracked here, so that they can be hidden, shown again or
+ * unloaded together.
  */
 public class Game {
 
@@ -17,6 +21,24 @@
 
     //is initialized(solve called init two times)
     private boolean hasInt;
+
+    /**
+     * Models passed to loadModel and not unloaded since, in the order they were first loaded.
+     * Models given to LoadModelToARModel are not tracked. Every access holds the lock on the map
+     * itself, and native code is never called under that lock.
+     */
+    private final Map<Integer, ModelRecord> loadedModels = new LinkedHashMap<>();
+
+    /**
+     * What callers last asked for one loaded model; the native library is not consulted.
+     */
+    private static class ModelRecord {
+        //the last request for this model was to show it
+        boolean shown;
+        //hidden by hideAllModels and waiting for showHiddenModels
+        boolean heldBack;
+    }
+
     /**
      * Duplicates are ignored and removing an absent callback does nothing. Nothing in this class
      * reads the list. Callbacks registered on an instance are not carried over to the new one
@@ -124,10 +146,16 @@
     }
 
     /**
-     * Load model
+     * Load model. It counts as not shown until showModel is called for it. Loading an ID again
+     * before it is unloaded keeps what was last asked for that ID.
      */
     public void loadModel(String filePath, String resourcePath, int modelID) {
         NativeInterface.loadModel(filePath, resourcePath, modelID);
+        synchronized (loadedModels) {
+            if (!loadedModels.containsKey(modelID)) {
+                loadedModels.put(modelID, new ModelRecord());
+            }
+        }
     }
 
     public void LoadModelToARModel(String filePath, String resourcePath, int modelID) {
@@ -176,6 +204,7 @@
      */
     public void showModel(int resID) {
         NativeInterface.showModel(resID);
+        recordShown(resID, true);
     }
 
     /**
@@ -183,6 +212,7 @@
      */
     public void hideModel(int resID) {
         NativeInterface.hideModel(resID);
+        recordShown(resID, false);
     }
 
     /**
@@ -190,6 +220,99 @@
      */
     public void unloadModel(int resID) {
         NativeInterface.unloadModel(resID);
+        synchronized (loadedModels) {
+            loadedModels.remove(resID);
+        }
+    }
+
+    /**
+     * An explicit show or hide also takes the model out of the set showHiddenModels brings back.
+     */
+    private void recordShown(int resID, boolean shown) {
+        synchronized (loadedModels) {
+            ModelRecord record = loadedModels.get(resID);
+            // An ID that did not come from loadModel is forwarded by the caller but not tracked.
+            if (record != null) {
+                record.shown = shown;
+                record.heldBack = false;
+            }
+        }
+    }
+
+    /**
+     * Hide every loaded model that is currently shown, until showHiddenModels is called. Calling
+     * it again adds the models shown in the meantime.
+     */
+    public void hideAllModels() {
+        List<Integer> toHide = new ArrayList<>();
+        synchronized (loadedModels) {
+            for (Map.Entry<Integer, ModelRecord> entry : loadedModels.entrySet()) {
+                ModelRecord record = entry.getValue();
+                if (record.shown) {
+                    record.shown = false;
+                    record.heldBack = true;
+                    toHide.add(entry.getKey());
+                }
+            }
+        }
+        for (int resID : toHide) {
+            NativeInterface.hideModel(resID);
+        }
+    }
+
+    /**
+     * Show the models hidden by hideAllModels again, except those that were shown, hidden or
+     * unloaded one by one since then.
+     */
+    public void showHiddenModels() {
+        List<Integer> toShow = new ArrayList<>();
+        synchronized (loadedModels) {
+            for (Map.Entry<Integer, ModelRecord> entry : loadedModels.entrySet()) {
+                ModelRecord record = entry.getValue();
+                if (record.heldBack) {
+                    record.shown = true;
+                    record.heldBack = false;
+                    toShow.add(entry.getKey());
+                }
+            }
+        }
+        for (int resID : toShow) {
+            NativeInterface.showModel(resID);
+        }
+    }
+
+    /**
+     * Unload every model which is loaded by function loadModel, without releasing the game.
+     */
+    public void unloadAllModels() {
+        for (int resID : getLoadedModelIDs()) {
+            unloadModel(resID);
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded model IDs, in the order they were first loaded.
+     */
+    public List<Integer> getLoadedModelIDs() {
+        synchronized (loadedModels) {
+            return new ArrayList<>(loadedModels.keySet());
+        }
+    }
+
+    public boolean isModelLoaded(int resID) {
+        synchronized (loadedModels) {
+            return loadedModels.containsKey(resID);
+        }
+    }
+
+    /**
+     * True if the model is loaded and the last request for it was to show it.
+     */
+    public boolean isModelShown(int resID) {
+        synchronized (loadedModels) {
+            ModelRecord record = loadedModels.get(resID);
+            return record != null && record.shown;
+        }
     }
 
     /**
@@ -257,11 +380,14 @@
     }
 
     public void release() {
-        // Native state is released first, then the flag and the singleton are cleared. A Game
-        // reference held from before still forwards calls to native code, and Instance() now
-        // returns a different object.
+        // Native state is released first, then the flag, the model records and the singleton are
+        // cleared. A Game reference held from before still forwards calls to native code, and
+        // Instance() now returns a different object.
         NativeInterface.releaseGame();
         hasInt = false;
+        synchronized (loadedModels) {
+            loadedModels.clear();
+        }
         sSingleton = null;
     }
 
